When a layout does not match what this binding expects, bind is hard to diagnose. It stops at the first absent view, so a layout missing several children has to be fixed and rerun once per ID. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or which layout is at fault.

The goal is one failure that lists every absent ID, plus wrong-class errors that name the ID, the class found and the class expected. A correct layout must bind exactly as it does now.

Today bind runs through a labelled block. Before each of the five lookups it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all five are found, it casts the root to ConstraintLayout and builds the holder.

This has two weak spots, and both come from how the lookups are written. The first is the early break. Once a lookup returns null, the remaining lookups never run, so the error can only ever name one ID. Suppose the layout lacks both input_field and message_text. The call today throws "Missing required view with ID: " followed by the resource name of input_field. Only after that is fixed does message_text come up on the next run. The labelled block and the single shared `id` variable cannot report more than one failure.

The second weak spot is the inline cast. The comment inside bind says this plainly: a view of the wrong class fails at the cast, not with the missing-view error. The field comment on primaryButton says the same for a plain Button under pair_primary_button. The resulting ClassCastException carries only the runtime's wording about two class names. It does not name the ID or the layout. The root cast at the end behaves the same way. A root that is not a ConstraintLayout fails with a cast message that does not mention button_pair_input.

I want one small private helper that does a single lookup and classifies the result. It takes the root, the ID, the expected class and a list of missing names. An absent view gets its resource name appended to the list, and the helper returns null. A present view of the wrong class throws a ClassCastException right away, and the message names the ID, the class actually found and the class expected. A correct view comes back through `type.cast`. bind then calls this helper five times, in the same order as now, without stopping, and checks the list afterwards. The helper is generic over `T extends View` with a `Class<T>`, so each field keeps its exact declared type and the constructor call stays unchanged.

Another option is to keep the labelled block and pile up flags, but then the shared `id` variable and the break no longer mean anything. A second option is to collect wrong-class problems into the same list too. I decided against that. The exception type has always been different for the two kinds of fault: NullPointerException for absent and ClassCastException for wrong class. Folding them together would force a choice of one type for both, and any caller telling them apart would break. Keeping the wrong-class case as an immediate ClassCastException keeps both exception types as they are.

Wording matters for the single-missing case. A binding with exactly one absent view should read exactly as today, "Missing required view with ID: " plus the resource name, so nothing that matches on that text changes. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and space. I join with `TextUtils.join`, which is already part of the Android platform the file builds on. It only needs an import, plus `ArrayList` and `List` from java.util.

For the two-missing example above, the new call throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names of input_field and message_text, in that order, separated by ", ". For a layout whose pair_primary_button is a plain Button, the new call throws a ClassCastException reading "View with ID: " plus that resource name, " is a android.widget.Button, expected " and the fully qualified MaterialButton class name.

Order of failures needs care, because the lookups no longer stop early. A wrong-class view still throws during its own lookup. So if an earlier view is absent and a later one has the wrong class, the wrong-class error now wins, where before the earlier absence did. That follows directly from what is being asked, and I accept it. When the wrong-class view comes first, or when nothing is absent, the result is as before. The missing-view check runs only after all five lookups, and the root check only after that. So a layout with absent children and a wrong root reports the children first, as today, because the root cast used to sit after the last lookup too.

The root check becomes an explicit `instanceof` test. It throws a ClassCastException that says the root of button_pair_input is some class and names ConstraintLayout as the expected one. The exception type stays the same, only the message gets more useful, and the cast that follows can no longer fail.

`getResourceName` is still called only for IDs that actually go wrong, absent or wrong class. A correct layout pays no extra resource lookups beyond the five `findChildViewById` calls it already makes. Each helper call does one lookup, so the total work on the success path is the same as now.

Several comments become false and have to be mended. The file header says bind stops at the first absent ID. It should now say bind looks up all five and reports every absent one together. The primaryButton field comment should say the ClassCastException names pair_primary_button. The in-method comments about `id` being updated before each lookup, and about casts failing with no missing-view error, go away with the labelled block. I add a line to the class Javadoc on how each kind of failure is reported, and a Javadoc on the helper. The private constructor's comment, that it is reached only after every lookup returned a view, stays true.

The inflate overloads are untouched and both still end in bind. The dialog that inflates this binding with the single-argument inflate and then uses inputField, primaryButton and secondaryButton keeps working, since every public field, its type and getRoot stay as they are.

A test should pin down several cases. A complete layout binds and every field is the expected view. A layout missing exactly one ID gives the unchanged singular message. A layout missing two gives the plural message with both names in lookup order. A plain Button under pair_primary_button gives a ClassCastException whose message contains the ID name and both class names. A root that is, say, a FrameLayout with all five children gives the root ClassCastException. Finally, a layout with a missing child and a wrong root reports the missing child.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of button_pair_input, one Material button, one plain button, a text input, a
  * container and a message label, into one holder with a ConstraintLayout root. inflate creates the
- * view tree, and bind resolves the five IDs in order, stopping at the first one absent. A caller
+ * view tree, and bind resolves all five IDs in order, reporting every absent one together. A caller
  * either inflates a fresh copy or passes an existing root to bind, then works with the public
  * fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import cs.android.imr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for button_pair_input.xml
  *
@@ -32,6 +36,9 @@
  * - input_field (EditText)
  * - button_container (LinearLayout)
  * - message_text (TextView)
+ *
+ * bind throws NullPointerException listing every absent ID, and ClassCastException naming the ID,
+ * the class found and the class expected when a view or the root has the wrong type.
  */
 public final class ButtonPairBinding {
 
@@ -39,8 +46,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as MaterialButton, so bind throws ClassCastException if pair_primary_button is a plain
-     * Button in the layout.
+     * Typed as MaterialButton, so bind throws a ClassCastException naming pair_primary_button if it
+     * is a plain Button in the layout.
      */
     @NonNull
     public final MaterialButton primaryButton;
@@ -102,45 +109,57 @@
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the error after the labelled block always names the
-        // lookup that failed.
-        int id;
-        missingId: {
-            id = R.id.pair_primary_button;
-            // Each lookup is cast straight to the field type; a view of the wrong class fails at
-            // the cast, not with the missing-view error.
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null)
-                break missingId;
+        // Every lookup runs even after one comes back empty, so a single failure names all the
+        // absent IDs at once instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton primaryButton = findRequired(rootView, R.id.pair_primary_button,
+                MaterialButton.class, missingIds);
+        Button secondaryButton = findRequired(rootView, R.id.pair_secondary_button,
+                Button.class, missingIds);
+        EditText inputField = findRequired(rootView, R.id.input_field, EditText.class, missingIds);
+        LinearLayout buttonContainer = findRequired(rootView, R.id.button_container,
+                LinearLayout.class, missingIds);
+        TextView messageText = findRequired(rootView, R.id.message_text, TextView.class,
+                missingIds);
 
-            id = R.id.pair_secondary_button;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null)
-                break missingId;
+        if (missingIds.size() == 1) {
+            // Keeps the single-view wording, e.g. a missing input_field yields a message ending in
+            // that name.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
 
-            id = R.id.input_field;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null)
-                break missingId;
+        // All five children were found; the root is checked last so a layout with both problems
+        // reports its absent children first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of button_pair_input is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new ButtonPairBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+                inputField, buttonContainer, messageText);
+    }
 
-            id = R.id.button_container;
-            LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonContainer == null)
-                break missingId;
-
-            id = R.id.message_text;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null)
-                break missingId;
-
-            // All five children were found; the root must be a ConstraintLayout or the cast
-            // throws.
-            return new ButtonPairBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-                    inputField, buttonContainer, messageText);
+    /**
+     * Looks up one required child. An absent view is recorded by resource name in missingIds and
+     * yields null; a view of the wrong class throws at once with its ID and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the numeric ID into its resource name, e.g. a missing input_field yields a message
-        // ending in that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
